When a tab's screenDestination holds a value that cannot be decoded, the error says nothing about which tab was being read, so a bad entry in a list of tabs is hard to trace. The failure should name the tab by its title, or say the title had not been read yet. It must still be a SerializationException, keep the original explanation in its message, and carry the original exception as its cause.

Both ways of reading a tab hand element 1 to input.decodeSerializableElement and let any failure escape untouched. The sequential branch has the title in hand by then, since it reads element 0 on the line just above. The index-driven branch may have it too, depending on the order in which the fields arrive. That knowledge is lost when the destination cannot be decoded: the exception that leaves here is whatever the format or the enum serializer raised, and nothing in these lines adds the title. ProfileReviewState holds a List<ReviewTab>, so knowing which entry is broken is the first thing someone needs when one of several tabs fails.

I put the decoding of that element into one private helper that both branches call. It catches SerializationException and throws a new one whose message starts with the field and the tab, followed by the original message, with the original as cause. Repeating a try/catch in each branch would invite the two wordings to drift apart. Wrapping the whole read would be broader than I want, because failures on the title or an unknown index would then get a message about screenDestination. I catch only SerializationException, so an I/O error or a bug in a decoder passes through as it does now.

The title can be null in the index-driven branch when screenDestination arrives first. Printing a null title would look like a tab really called null, so the helper says instead that the title was not read yet. The previous value is still passed on for a repeated key, and the sequential branch still passes null. The cast to TabDestination now sits in the helper, which serves both callers.

Take a tab titled "Waiting" whose destination is a name the enum does not know, and call the library's message X. Today the caller gets X alone. With the helper it gets "Cannot decode screenDestination of tab 'Waiting': X". If the same bad destination comes before the title, the message is "Cannot decode screenDestination of a tab whose title was not read yet: X". A tab with a valid destination decodes to the same value as before, because the helper returns the decoder's result directly.

The one compatibility point is the exception class. Code that catches SerializationException keeps working, but code that looks for a more specific subclass would now find it in the cause. I think that is acceptable, though any such handler elsewhere still has to be checked. Tests should pin down the title in the message for a bad destination in each branch, the wording when the destination comes first, and that getCause returns the original exception. One more should confirm that an exception of another type from the decoder is not wrapped.

@@ -13,6 +13,7 @@
 import ua.midanor.b2c.feature.profile.review.mvi.state.TabDestination;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -77,7 +78,7 @@
             // read directly and marked as seen (bits 1 and 2, i.e. 3).
             if (input.decodeSequentially()) {
                 title = input.decodeStringElement(descriptor, 0);
-                screenDestination = (TabDestination) input.decodeSerializableElement(descriptor, 1, childSerializers[1], null);
+                screenDestination = decodeScreenDestination(input, childSerializers[1], null, title);
                 seen = 3;
             } else {
                 boolean decoding = true;
@@ -95,7 +96,7 @@
                             }
                             // The previous screenDestination is passed as the old value, so a
                             // repeated key is decoded with the earlier result available.
-                            screenDestination = input.decodeSerializableElement(descriptor, 1, childSerializers[1], screenDestination);
+                            screenDestination = decodeScreenDestination(input, childSerializers[1], screenDestination, title);
                             seen |= 2;
                             continue;
                         }
@@ -116,6 +117,24 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             this.encodeValue(encoder, (ReviewTab) value);
+        }
+
+        /**
+         * Decodes element 1. A failure is rethrown with the tab it belongs to, keeping the original
+         * message and cause; title is null when screenDestination arrives before it.
+         */
+        private static TabDestination decodeScreenDestination(CompositeDecoder input, KSerializer serializer, TabDestination previous, String title) {
+            try {
+                return (TabDestination) input.decodeSerializableElement(descriptor, 1, serializer, previous);
+            } catch (SerializationException cause) {
+                String tab;
+                if (title != null) {
+                    tab = "tab '" + title + "'";
+                } else {
+                    tab = "a tab whose title was not read yet";
+                }
+                throw new SerializationException("Cannot decode screenDestination of " + tab + ": " + cause.getMessage(), cause);
+            }
         }
 
         public final void encodeValue(Encoder encoder, ReviewTab value) {
